A temperature reply is decoded from bytes 1 to 9, and its first byte is ignored. If the device answers with some other reply of ten or more bytes, it is decoded as if it were a valid sample, and the caller gets a wrong index, time and temperature. Callers need a way to make the command confirm that the reply belongs to the temperature request, using its first byte, and to get an error when it does not. Existing callers must keep today's behaviour unless they choose to enable the check.

Today `completion` decrypts the reply and returns any decryption exception to the callback. It rejects a reply shorter than 10 bytes. Otherwise it reads the index from bytes 1–4 and the measure time from bytes 5–8, both as little-endian ints, and the temperature from byte 9. The existing comment says plainly that byte 0 is not read. The request is a single byte, the opcode 7, which `execute` writes as a literal.

The weakness is that nothing ties the reply to the request. The length check only tells us there are enough bytes. Byte 0 sits in front of the fields, which is probably where the device echoes the opcode. If a reply to something else arrives, or a reply is framed differently, it still passes the length check and produces a plausible-looking `TemperatureModel` built from unrelated bytes. A caller cannot tell this apart from a real sample.

I want callers to be able to ask for byte 0 to be compared with the opcode. Because I am only inferring that byte 0 is an echo of the opcode, the check has to be optional and off by default. Turning it on for everyone would change results for any firmware that puts something else in byte 0, and the task says existing callers keep what they get today. So the one-argument constructor stays. It delegates to a new two-argument constructor with the check off. The flag is a final field set at construction, so it cannot change while the command is queued or running. I prefer this to a setter, which the code style suggests nowhere and which would let the behaviour change under a command already in flight.

To make sure the value sent and the value checked cannot drift apart, I am moving the opcode into a private static final byte `OPCODE` with the value 7. `execute` then puts `OPCODE` where it now puts `(byte) 7`. What goes on the wire does not change: the payload is still one byte of value 7 before encryption, so neither the protocol nor anything the device expects changes. The comment in `execute` is updated to refer to the constant.

The comparison goes after the length check. With at least 10 bytes present, index 0 is always in range. This order also means a short reply still gets the existing "Temperature reply is shorter than 10 bytes" error even with the check on, so that message and its precedence are unchanged. The decryption-error path and the early `this.bluetoothSuccess = true` are not touched. A mismatch follows the file's existing error style: `callback.result(null, new Exception(...))` and then a return. The message includes the byte actually received, masked with `& 0xFF` so that values of 128 and above print as unsigned. It also includes the expected opcode, which prints as 7 when the byte constant is concatenated.

Two example inputs make the behaviour concrete. Take a decrypted reply of ten bytes starting 0x07, then index 1 as little-endian (01 00 00 00), a time of 0x64 (64 00 00 00) and a temperature byte 0x15. Under the present lines it decodes to index 1, time 100 and temperature 21. Under the new lines the result is the same whether the check is on or off, because byte 0 equals `OPCODE`. Now change byte 0 to 0x05. With the check off, which is every existing caller, it still decodes to 1, 100 and 21 exactly as today. With the check on, the callback gets null and an exception reading "Temperature reply starts with byte 5 instead of opcode 7". If byte 0 is 0xF7, Java holds it as -9. The comparison with 7 fails, and the message reports 247.

Three comments become false or incomplete and need mending. The header describes what `completion` does, so it gains a sentence on the optional check. The comment before the field decoding says byte 0 is not read; it now says byte 0 only takes part in the optional check. The comment in `execute` names the opcode by its constant. `isValid`, `fail` and the decoding of bytes 1–9 stay as they are.

A test should pin down four cases. First, check on with a matching byte 0 decodes normally. Second, check on with a mismatched byte 0 yields a null model and an exception naming both bytes. Third, check off with the same mismatched reply decodes exactly as the present code does. Fourth, a nine-byte reply with the check on still produces the short-reply error rather than the opcode error. A further test could confirm that `execute` still writes a single byte of value 7 before encryption.

The change stays inside the command and its own reply format. No other class needs to change: the callback type, the model fields and the base command contract are used exactly as before. The only difference a caller can notice is the new constructor and the error it can produce when that caller enables the check.

@@ -1,8 +1,9 @@
 /*
  * Reads a temperature sample with opcode 7 and reports it as a TemperatureModel. execute encrypts
  * the one-byte request and writes it through advanceNonceAndWrite. completion checks for a
- * decryption error, rejects replies under 10 bytes, then decodes the fields. isValid accepts the
- * command on any product.
+ * decryption error, rejects replies under 10 bytes, then decodes the fields. A caller can also ask
+ * for byte 0 of the reply to be checked against the opcode, in which case a mismatch is reported
+ * to the callback as an error. isValid accepts the command on any product.
  */
 package com.evvelix.mlbluetoothsdk.commands;
 
@@ -17,8 +18,24 @@
 
 public class ReadTemperature extends BaseCommand<TemperatureModel> {
 
+    // Opcode sent as the whole request payload, and the value byte 0 of the reply is compared
+    // with when the reply check is on.
+    private static final byte OPCODE = 7;
+
+    // When true, a reply whose byte 0 is not OPCODE is reported to the callback as an error.
+    private final boolean checkReplyOpcode;
+
     public ReadTemperature(MLCommandCallback<TemperatureModel> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param checkReplyOpcode when true, byte 0 of the decrypted reply must equal the request
+     *                         opcode, otherwise the callback gets an error instead of a sample.
+     */
+    public ReadTemperature(MLCommandCallback<TemperatureModel> callback, boolean checkReplyOpcode) {
         this.callback = callback;
+        this.checkReplyOpcode = checkReplyOpcode;
     }
 
     @Override
@@ -39,11 +56,18 @@
             callback.result(null, new Exception("Temperature reply is shorter than 10 bytes"));
             return;
         }
+        // With the length check passed, byte 0 is in range. It is compared with the opcode only
+        // when the caller asked for it, so replies are decoded as before by default.
+        if (checkReplyOpcode && decryptResult.data[0] != OPCODE) {
+            callback.result(null, new Exception("Temperature reply starts with byte "
+                    + (decryptResult.data[0] & 0xFF) + " instead of opcode " + OPCODE));
+            return;
+        }
         ByteBuffer bb = ByteBuffer.wrap(decryptResult.data);
 
-        // With the length check passed, indexes 1–9 are in range. Bytes 1–4 give the index and
-        // bytes 5–8 the measure time as little-endian ints, and byte 9 gives the temperature. Byte
-        // 0 is not read.
+        // Indexes 1–9 are in range too. Bytes 1–4 give the index and bytes 5–8 the measure time as
+        // little-endian ints, and byte 9 gives the temperature. Byte 0 only takes part in the
+        // optional opcode check.
         temperatureModel.index = bb.order(ByteOrder.LITTLE_ENDIAN).getInt(1);
         temperatureModel.timeMeasured = bb.order(ByteOrder.LITTLE_ENDIAN).getInt(5);
         temperatureModel.temperature = decryptResult.data[9];
@@ -55,8 +79,8 @@
     public boolean execute(ClientDevice clientDevice, MLProduct product) {
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(1);
-        // Opcode 7 is the whole request payload before encryption.
-        byteBuffer.put((byte) 7);
+        // OPCODE (7) is the whole request payload before encryption.
+        byteBuffer.put(OPCODE);
 
         //--Setup packet
         clientDevice.characteristic.setValue(encryptCommand(byteBuffer, clientDevice, product));
